The standings values for a team cover points, wins, losses, ties, extra, points for and against, differential and games, but not winning percentage. Many leagues rank or display teams by it, so every screen that wants it has to work it out from the raw numbers and format it by hand. Winning percentage should be available from the team record, with a tie counting as half a win. It should use the usual three-decimal standings form such as ".750", and show "-" when it cannot be worked out. Callers should be able to ask for it as a trailing column in the values list, while the existing list stays exactly as it is.

Today `TeamRecordValues` holds the raw standings numbers and offers `getValuesList()`. That method builds a list of display strings in a fixed order: points, W, L, T, extra, PF, PA, PD and games. Its javadoc says the order must match the column headers. Points and extra fall back to "-" when null. The other fields are turned into text directly. Nothing in the class derives a value from the others. Every number comes straight from a field that Gson fills, with `pts` read from the "st_pts" key.

Winning percentage is the obvious missing figure. In most standings tables it sits next to the W-L-T columns, and in some leagues it decides the ranking. Everything needed to compute it is already on the object: `w`, `t` and `games`. Without support here, each caller that wants the column has to repeat the arithmetic. It also has to repeat the formatting, and that is where the copies would drift apart: one shows "0.750", another ".75", another "0,750" on a device with a comma decimal separator.

So I want two things in this class. The first is a numeric winning percentage. The second is a ready-to-show string in the conventional form: three decimals with no leading zero below one, like ".750", and "1.000" for a perfect record. On top of those I want an option on the values list to append that string as one more column.

For the number I count a tie as half a win. That makes the result (w + t / 2) / games. `t` adds nothing when it is null, so a league that never records ties still gets a value from wins alone. When `w` or `games` is null, or `games` is zero or negative, there is no meaningful percentage, and the method returns null. Returning a `Double` rather than a primitive lets callers tell "no value" apart from a real .000. I divide by `games` rather than by w + l + t because `games` is the count the server already sends for this team. It is probably what a league means by games played, and it matches the "games" column the list already shows.

The string form calls `String.format` with `Locale.US` and "%.3f". Then it strips the leading "0" when the result starts with "0.". Pinning the locale matters here. On a device set to a locale with a comma separator, the default formatter would give "0,750", which neither matches the other columns nor the convention. When the number is null the string is "-". That is the same placeholder `getValuesList()` already uses for missing points and extra, so the new column looks like its neighbours. `Locale` needs an import from `java.util`, next to the `ArrayList` and `List` imports already there.

For the list, I add `getValuesList(boolean includeWinPct)`. It calls the existing method and, when the flag is set, adds the percentage string at the end. I considered putting the percentage right after T, where it usually appears in printed standings. But that would shift extra, PF, PA, PD and games one slot to the right. Any header row built for the current order would then be misaligned whenever the flag is on. Putting it last keeps every existing index stable. A caller enabling the option only needs to add one header at the end. The no-argument `getValuesList()` stays byte-for-byte the same in behaviour, so present callers get exactly what they get today.

I also thought about storing the percentage as a field, or reading it from JSON. A field would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Gson would also start looking for a new key in the response. Neither should change for a value that follows entirely from data the object already has. Computing it on demand avoids both problems, and because methods are invisible to Gson, deserialization of the "st_pts" payload stays untouched.

Two examples. Take w=3, l=1, t=0, games=4. Today `getValuesList()` yields the nine entries and nothing about percentage. Afterwards `getValuesList(true)` yields the same nine entries followed by ".750", since 3 / 4 = 0.75 and "0.750" loses its leading zero. Now take w=2, l=1, t=1, games=4. The tie adds 0.5, giving 2.5 / 4 = 0.625 and ".625". A team with w=5 and games=5 gets "1.000", which keeps its leading digit because it does not start with "0.". A team with games=0 gets "-" rather than a division by zero or "NaN".

Rounding is handled by the formatter, so 2 / 3 shows as ".667". A value just under one, like 0.9996, rounds up to "1.000". That string does not start with "0.", so it is not stripped, which is the right output. Negative percentages cannot occur with non-negative counts, so I do not special-case a leading "-0.". Beyond the guard on `w` and `games`, the new methods do nothing about nulls elsewhere. The unchanged part of `getValuesList()` keeps its current behaviour for null W, L, T, PF, PA, PD or games, and the comment saying so stays true.

The docs need small updates. The class comment should say that winning percentage is derived and not read from JSON, so nobody goes looking for a key. The `getValuesList()` javadoc should point to the variant with the trailing column. That way whoever builds headers knows one more is needed when the option is on. The new methods get short javadocs stating the formula, the null cases and the string format.

A test should pin down a few cases. The exact strings for a plain record (".750"), a record with ties (".625"), a perfect record ("1.000") and a winless one (".000") should all be checked. It should check that games of zero or null yields null from the numeric method and "-" from the string method. A null `t` should be treated as no ties. The formatting should not change when the default locale uses a comma separator. Finally, the test should check that `getValuesList(false)` equals `getValuesList()`, and that `getValuesList(true)` has exactly one more element, the percentage, at the end.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Standings numbers for a team; pts is read from the "st_pts" key.
+ * The winning percentage is not read from JSON but derived from w, t and games.
  */
 public class TeamRecordValues implements Serializable {
 
@@ -50,6 +52,7 @@
     /**
      * Order is points, W, L, T, extra, PF, PA, PD, games, and it must match the column headers.
      * Points and extra show "-" when null; for example pts=null, w=3 gives "-", "3", and so on.
+     * See {@link #getValuesList(boolean)} for a variant with a trailing winning percentage column.
      */
     public List<String> getValuesList() {
         List<String> valuesList = new ArrayList<String>();
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Same as {@link #getValuesList()}, optionally followed by the winning percentage
+     * as formatted by {@link #getWinPctString()}. The percentage is appended as the last
+     * entry so the existing columns keep their positions; the column headers need one
+     * more header at the end when includeWinPct is true.
+     */
+    public List<String> getValuesList(boolean includeWinPct) {
+        List<String> valuesList = getValuesList();
+
+        if(includeWinPct) {
+            valuesList.add(getWinPctString());
+        }
+
+        return valuesList;
+    }
+
+    /**
      * @return the w
      */
     public Integer getW() {
@@ -205,4 +224,42 @@
         this.games = games;
     }
 
+    /**
+     * Winning percentage with a tie counting as half a win: (w + t / 2) / games.
+     * A null t counts as no ties.
+     *
+     * @return the winning percentage between 0 and 1, or null when w or games is null
+     * or games is not positive
+     */
+    public Double getWinPct() {
+        if(this.w == null || this.games == null || this.games <= 0) {
+            return null;
+        }
+
+        double wins = this.w;
+        if(this.t != null) {
+            wins += this.t / 2.0;
+        }
+
+        return wins / this.games;
+    }
+
+    /**
+     * Winning percentage in the usual standings form: three decimals without a leading
+     * zero, for example ".750" or "1.000". Shows "-" when {@link #getWinPct()} is null.
+     */
+    public String getWinPctString() {
+        Double winPct = getWinPct();
+        if(winPct == null) {
+            return "-";
+        }
+
+        String formatted = String.format(Locale.US, "%.3f", winPct);
+        if(formatted.startsWith("0.")) {
+            formatted = formatted.substring(1);
+        }
+
+        return formatted;
+    }
+
 }
